The indicator detail panel always takes its full height, 8 or 14 text lines depending on the market layer of the current stock. On smaller pads it pushes the rest of the trading screen down. The user cannot get that space back without leaving the screen, because every touch and key callback on the panel does nothing.

A tap on the panel, or the select key, should collapse it to its top lines and expand it again. Hosting screens should be able to set and read this state and be told when it changes. A drag must not toggle the panel.

The panel works out its height in calcHeight. It measures the width of "dd" at text size 26 and uses that as one line of height. It then gives 8 or 14 such lines according to the layer of the current stock's market. It gives 0 when the layer is not listed, when the market has no entry in the time table, or when there is no current stock. updateHeight writes that value into the layout params. refresh calls it after reinitializing the panel. onSizeChanged also calls it after rebuilding the IndicatorPainter. The callbacks inherited from BaseView are all empty: onPress, onMove, onRelease, select and the move and volume keys. So the user has no way to act on the panel.

The hosting market screen looks the panel up by id and calls refresh and updateHeight on it. It has no way to change the panel's height beyond that. For a stock on layer 1, 4, 6 or 7 the panel takes 14 units; with the 30px unit that the existing comment assumes, that is 420px of a tablet screen. The need is a collapsed state that keeps only the top of the detail visible, and that the user can toggle directly on the panel.

The state has to feed into calcHeight itself, and not be applied on top of it by the caller. calcHeight is the only place where the height is decided, and onSizeChanged overwrites the framework's height with calcHeight every time. If the collapse were done by setting layout params from outside, the next size change or refresh would put the full height back. So calcHeight keeps its layer switch unchanged and, just before it returns, replaces a non-zero result with two units when the panel is collapsed. The h > 0 condition matters. A stock whose layer has no height, or no stock at all, must stay at 0 and not grow to two lines merely because the panel was left collapsed.

With the 30px unit, a layer 1 stock gives 14 × 30 = 420 today. With the new lines it still gives 420 expanded and gives 2 × 30 = 60 collapsed. A layer 0 stock gives 240 expanded and 60 collapsed. A layer outside the listed cases gives 0 either way. Two lines is enough to keep the header row of the indicator detail on screen, so the user still sees which stock the panel belongs to and that it can be opened again. I keep that count in a named constant beside the new fields, not as a bare 2 inside calcHeight.

I considered a different approach: a second painter mode in IndicatorPainter that draws a compact summary. That would need changes far outside this view. The painter draws into the canvas it is given, and the view's bounds clip it, so a shorter view simply shows the top of the same drawing. The painter does not need to know about the state.

Toggling goes through one method, setCollapsed. It returns early when the state does not change. Otherwise it stores the state, recomputes the height, invalidates and notifies a listener if one is set. updateHeight assumes existing layout params, which the view only has once it sits in a parent. A screen may want to start the panel collapsed before layout, so setCollapsed only calls updateHeight when getLayoutParams is not null. Before that, the first onSizeChanged applies the collapsed height anyway, because it goes through calcHeight. isCollapsed and toggleCollapsed round out the public side. A small listener interface nested in the view lets the host react, for example by flipping an arrow icon. That is the only new type callers need to use.

For the touch path, BaseView probably turns touch events into onPress, onMove and onRelease with view coordinates. I treat a press followed by a release within a small slop as a tap. onPress records the position and sets a pressed flag. onMove clears the flag once the pointer has moved more than TAP_SLOP pixels on either axis. onRelease checks the flag and the distance again before toggling. onMove might not be delivered between press and release, so the check in onRelease is needed. The flag is reset after every release so that a stray release cannot toggle the panel. A slop of 16 pixels is tight enough that scrolling a parent container over the panel does not flip it, and loose enough for a finger tap.

For the key path, select is the centre key of the pad navigation and is the natural trigger, so it calls toggleCollapsed. The move keys and volumeUp stay empty. Giving them meaning here would be a separate decision.

The collapsed state deliberately survives refresh. refresh reinitializes the session's panel data and recomputes the height, and a user who collapsed the panel does not expect it to spring open when the stock changes. It also survives onSizeChanged, which rebuilds the painter but does not touch the flag. Changing to a stock whose layer has a different expanded height while collapsed still gives 60, and expanding afterwards gives the new layer's full height. That falls out of calcHeight doing the switch first.

Toggling changes the layout params, so a layout pass follows and onSizeChanged runs again. That pass calls calcHeight, which now returns the collapsed or expanded value, and then updateHeight with the same value. As the existing comment explains, the loop settles because the size then stops changing. The new state therefore adds no extra cycle beyond the one a height change already causes.

Two comments become inaccurate and need mending. The file header says BaseView's touch and key callbacks do nothing here, which is no longer true of the press, move, release and select callbacks. The comment in calcHeight gives the line counts per layer. That still describes the expanded panel, but it needs a note that those are expanded heights, with the collapsed case handled just before the return.

A test should pin down five things. calcHeight gives the same values as today when the panel is expanded. It gives two units for every listed layer when the panel is collapsed, and stays 0 for an unlisted layer or no stock. setCollapsed called before the view is attached does not throw. The listener fires once per real state change and not when the same state is set twice. On the touch side, a press and release at the same point toggles the panel, while a press at one point and a release 40 pixels away does not, with or without an onMove in between.

Nothing a caller relies on changes. refresh and updateHeight keep their signatures and, with the default expanded state, produce exactly the heights they produce now. The collapse only takes effect after a tap, the select key or an explicit call.

@@ -1,7 +1,8 @@
 /*
  * Draws the indicator detail panel for the current stock through an IndicatorPainter and sizes its
- * own height by the market layer of that stock. BaseView's touch and key callbacks do nothing
- * here. refresh reinitializes the session's panel and recomputes the height. onSizeChanged
+ * own height by the market layer of that stock. A tap on the panel or the select key collapses
+ * it to its top lines and expands it again; the other touch and key callbacks do nothing here.
+ * refresh reinitializes the session's panel and recomputes the height. onSizeChanged
  * rebuilds the painter and reapplies the height, and onDraw creates the painter only if it is
  * still missing.
  */
@@ -21,6 +22,20 @@
 
 public class JPadDetailView extends BaseView {
 	private Context context;
+	// A collapsed panel keeps only this many lines, enough for the top of the indicator detail.
+	private static final int COLLAPSED_LINES = 2;
+	// A press and release further apart than this, in pixels on either axis, is a drag and not
+	// a tap.
+	private static final int TAP_SLOP = 16;
+	private boolean collapsed = false;
+	private boolean pressed = false;
+	private int pressX;
+	private int pressY;
+	private OnCollapseChangeListener collapseListener;
+
+	public interface OnCollapseChangeListener {
+		void onCollapseChanged(JPadDetailView view, boolean collapsed);
+	}
 
 	public JPadDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,7 +44,9 @@
 
 	@Override
 	public final void onPress(int x, int y) {
-		
+		pressed = true;
+		pressX = x;
+		pressY = y;
 	}
 
 	@Override
@@ -39,7 +56,12 @@
 
 	@Override
 	public final void onMove(int x, int y) {
-		
+		if (pressed && !withinSlop(x, y))
+			pressed = false;
+	}
+
+	private boolean withinSlop(int x, int y) {
+		return Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP;
 	}
 
 	@Override
@@ -49,7 +71,11 @@
 
 	@Override
 	public final void onRelease(int x, int y) {
-		
+		// Only a tap toggles the panel; a press that moved beyond TAP_SLOP is a drag.
+		boolean tap = pressed && withinSlop(x, y);
+		pressed = false;
+		if (tap)
+			toggleCollapsed();
 	}
 
 	@Override
@@ -64,7 +90,7 @@
 
 	@Override
 	public final void select() {
-
+		toggleCollapsed();
 	}
 
 	@Override
@@ -75,6 +101,35 @@
 	public final void refresh() {
 		market.initPanel();		 
 		updateHeight();
+	}
+
+	/**
+	 * Collapses the panel to its top lines or expands it to the full height of the current
+	 * market layer. The state survives refresh and size changes.
+	 */
+	public final void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed)
+			return;
+		this.collapsed = collapsed;
+		// Before the view sits in a parent layout there are no layout params yet; the height is
+		// then applied by onSizeChanged, which goes through calcHeight as well.
+		if (this.getLayoutParams() != null)
+			updateHeight();
+		invalidate();
+		if (collapseListener != null)
+			collapseListener.onCollapseChanged(this, collapsed);
+	}
+
+	public final boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public final void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
+	public final void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		this.collapseListener = listener;
 	}
 
 	private int calcHeight(){
@@ -91,7 +146,8 @@
 			if (info!=null ){
 				// Layers 0, 2, 3, 5 and 8 to 11 get 8 lines, and layers 1, 4, 6 and 7 get 14. With
 				// a unit of 30px that is 240px or 420px. Any other layer, a market with no entry,
-				// or no current stock gives height 0.
+				// or no current stock gives height 0. These are the heights of the expanded panel;
+				// a collapsed one is cut down below.
 				switch(info.layer){
 					case 0: case 2: case 3: case 5: case 8: case 9: case 10: case 11:
 						h=lineheight*8; 
@@ -102,6 +158,9 @@
 				}
 			}
 		}
+		// A collapsed panel keeps COLLAPSED_LINES lines; a panel without a height stays at 0.
+		if (collapsed && h > 0)
+			h = lineheight * COLLAPSED_LINES;
 		return  h;
 	}
 
